The compact episode codes hardcode the English letters "S" and "E", as in "S2 E5", even though the words around them, such as the play label, come from localized string resources. A screen in another language therefore mixes a translated label with English abbreviations. Callers should be able to choose the series and episode markers for every formatter that prints these codes: the catch-up promotion title, the play button text, the short episode code and the episode item metadata line. Callers that choose nothing must keep getting exactly today's text, including spacing and punctuation.

The compact codes are built from string templates that contain the letters themselves. getFormattedCatchupPromotionTitle writes "S$series E$episode" in two of its cases and "E$episode" in two more. getFormattedEpisodeTitleForButtonText, getShortEpisodeAndSeries and getFormattedEpisodeItemSeriesMetaData each repeat the same letters in their own templates. None of the four takes a parameter that could change them.

This is awkward because the file otherwise treats visible words as localizable. The header says that localized words come from Android string resources through Context, and the button formatter shows the conflict within one string: it starts from context.getString(R.string.play) and then appends a literal " S$series E$episode". On a device set to another language the first half can be translated, while the second half cannot.

The obvious alternative is to add two string resources and read them here. That needs new resource entries, and it also needs a Context in every formatter. getFormattedCatchupPromotionTitle and getShortEpisodeAndSeries take only a TimeFormat today, so each would gain a required argument and every existing call would have to change. Letting the caller supply the markers avoids both, and a caller that has a Context can still read them from its own resources.

I prefer one small value type, EpisodeCodeLabels, to two loose String parameters. Two adjacent strings are easy to swap without the compiler noticing, and the pair would have to be repeated in four signatures. With a class, the defaults "S" and "E" are stated once, and a caller can build the pair once and hand it to all four formatters. A data class also gives value equality, which is convenient when a test or a UI model compares labels.

The parameter goes last in each signature and defaults to EpisodeCodeLabels(). Existing Kotlin calls, positional or named, therefore compile unchanged and get the same letters. A Java caller would not benefit from the default and would have to pass the argument; I think such callers are unlikely for Kotlin extension functions, but that still has to be checked.

The number formatting itself moves into two private helpers. episodeCode puts the episode label directly before the episode number, and seriesAndEpisodeCode joins the series part and the episode part with a separator. The separator matters because the present formats differ: three formatters put a space between the parts, while getFormattedEpisodeItemSeriesMetaData writes "S1E2 " with no inner space. A default separator of one space covers the first three, and the item metadata line passes an empty separator, so this difference is kept on purpose.

Take series 2, episode 5, title "Pilot" in getFormattedCatchupPromotionTitle. Today the prefix is always "S2 E5: Pilot, ", followed by the date. With the default labels, seriesAndEpisodeCode returns "S2 E5" and the prefix is the same text. With EpisodeCodeLabels("C", "P"), which would suit the Welsh words "cyfres" and "pennod", the prefix becomes "C2 P5: Pilot, ", and the date after it comes from the same pastAwareShortDate call as before.

For series 1 and episode 2 with a title, the item metadata prefix is "S1E2 " today and stays so by default. With the same Welsh labels it becomes "C1P2 ". Its EPISODE_AND_TITLE case goes from "E2 " to "P2 ". The cases that yield an empty prefix contain no letter, so the labels have no effect there, and they need no special handling.

The button text has one trap. Its EPISODE_AND_TITLE and EPISODE cases append the bare number with no "E", so a play label followed by "3" is the documented result. It would be tempting to use episodeCode there for uniformity, but that would change the text for every existing caller. I leave those two cases alone, and the labels only reach the two cases that already print a series and an episode code. The comment above the function should say so, because otherwise a caller may expect the episode label to appear on every button.

Labels are inserted exactly as given. A longer label such as "Ep" gives "Ep5", and an empty label leaves just the number. I see no reason to trim or reject anything, since a translator may want a trailing dot or a space inside the label. The date fallback in getShortEpisodeAndSeries for NONE and TITLE does not use the labels at all, because it prints no code.

Two comments need attention. The header lists where each kind of text comes from, so it should now mention where the letters come from. The comments on the formatters quote examples such as "S1 E3", which are still correct for the defaults, so a short addition about the labels is enough and the examples can stay.

A test should first pin the defaults: for each of the four formatters, a call without labels gives the present strings, with particular attention to "S1E2 " having no inner space and "S1 E3" having one. The same productions should then be run with two distinct custom labels, because using different letters for series and episode would expose a swapped pair. Finally, an EPISODE production on the button should show the play label and the bare number even when custom labels are passed, and a TITLE production in getShortEpisodeAndSeries should still give only the date.

@@ -5,7 +5,8 @@
  * lastBroadcastDate when a case has no usable text. Localized words come from Android string
  * resources through Context, dates come from TimeFormat, and durations and remaining time come
  * from TimeUtils. Every time-left helper measures against playbackVariant's dateUntil and uses 0L
- * when there is no variant.
+ * when there is no variant. The letters in compact codes such as "S2 E5" come from
+ * EpisodeCodeLabels, which callers can replace to match their language.
  */
 package com.valbelio.itvplayer.ui.library.extensions
 
@@ -24,24 +25,46 @@
 const val MAX_DAYS_LEFT_TO_SHOW = 30
 
 /**
+ * Markers placed directly before the numbers in compact codes. The defaults give "S2 E5", while
+ * EpisodeCodeLabels("C", "P") gives "C2 P5". Labels are used exactly as given.
+ */
+data class EpisodeCodeLabels(
+    val series: String = "S",
+    val episode: String = "E"
+)
+
+private fun Production.episodeCode(labels: EpisodeCodeLabels): String =
+    "${labels.episode}$episode"
+
+private fun Production.seriesAndEpisodeCode(
+    labels: EpisodeCodeLabels,
+    separator: String = " "
+): String =
+    "${labels.series}$series$separator${episodeCode(labels)}"
+
+/**
  * Builds a metadata prefix and then appends the short past-aware date, e.g. series 2, episode 5,
  * title "Pilot" gives "S2 E5: Pilot, " followed by the date. NONE leaves the prefix empty, so only
  * the date is returned. lastBroadcastDate!! throws if the date is null, whatever the case.
- */
-fun Production.getFormattedCatchupPromotionTitle(timeFormatUIModel: TimeFormat): String {
+ * The series and episode markers in the prefix come from labels.
+ */
+fun Production.getFormattedCatchupPromotionTitle(
+    timeFormatUIModel: TimeFormat,
+    labels: EpisodeCodeLabels = EpisodeCodeLabels()
+): String {
     var episodeTags = ""
     when (getMetaDataType()) {
         MetaDataType.SERIES_AND_EPISODE_AND_TITLE -> {
-            episodeTags = "S$series E$episode: $episodeTitle, "
+            episodeTags = "${seriesAndEpisodeCode(labels)}: $episodeTitle, "
         }
         MetaDataType.EPISODE_AND_TITLE -> {
-            episodeTags = "E$episode: $episodeTitle, "
+            episodeTags = "${episodeCode(labels)}: $episodeTitle, "
         }
         MetaDataType.SERIES_AND_EPISODE -> {
-            episodeTags = "S$series E$episode: "
+            episodeTags = "${seriesAndEpisodeCode(labels)}: "
         }
         MetaDataType.EPISODE -> {
-            episodeTags = "E$episode: "
+            episodeTags = "${episodeCode(labels)}: "
         }
         MetaDataType.TITLE -> {
             episodeTags = "$episodeTitle: "
@@ -73,19 +96,23 @@
 
 /**
  * Starts from the localized play label. EPISODE_AND_TITLE and EPISODE append the bare number with
- * no "E", e.g. "<play> 3", while TITLE and NONE leave the label unchanged.
- */
-fun Production.getFormattedEpisodeTitleForButtonText(context: Context): String {
+ * no "E", e.g. "<play> 3", while TITLE and NONE leave the label unchanged. The markers in labels
+ * therefore only show when there is a series number as well.
+ */
+fun Production.getFormattedEpisodeTitleForButtonText(
+    context: Context,
+    labels: EpisodeCodeLabels = EpisodeCodeLabels()
+): String {
     var episodeMetaDataString = context.getString(R.string.play)
     when (getMetaDataType()) {
         MetaDataType.SERIES_AND_EPISODE_AND_TITLE -> {
-            episodeMetaDataString += " S$series E$episode"
+            episodeMetaDataString += " ${seriesAndEpisodeCode(labels)}"
         }
         MetaDataType.EPISODE_AND_TITLE -> {
             episodeMetaDataString += " $episode"
         }
         MetaDataType.SERIES_AND_EPISODE -> {
-            episodeMetaDataString += " S$series E$episode"
+            episodeMetaDataString += " ${seriesAndEpisodeCode(labels)}"
         }
         MetaDataType.EPISODE -> {
             episodeMetaDataString += " $episode"
@@ -166,15 +193,17 @@
 
 /**
  * Compact code such as "S1 E3" or "E3". TITLE, which has no number, falls back to the short date.
+ * The letters come from labels, which the date fallback ignores.
  */
 fun Production.getShortEpisodeAndSeries(
-    timeFormatUIModel: TimeFormat
+    timeFormatUIModel: TimeFormat,
+    labels: EpisodeCodeLabels = EpisodeCodeLabels()
 ): String =
     when (getMetaDataType()) {
         MetaDataType.SERIES_AND_EPISODE_AND_TITLE,
-        MetaDataType.SERIES_AND_EPISODE -> "S$series E$episode"
+        MetaDataType.SERIES_AND_EPISODE -> seriesAndEpisodeCode(labels)
         MetaDataType.EPISODE_AND_TITLE,
-        MetaDataType.EPISODE -> "E$episode"
+        MetaDataType.EPISODE -> episodeCode(labels)
         MetaDataType.NONE,
         MetaDataType.TITLE -> timeFormatUIModel.pastAwareShortDate(lastBroadcastDate)
     }
@@ -197,7 +226,8 @@
 
 fun Production.getFormattedEpisodeItemSeriesMetaData(
     timeFormatUIModel: TimeFormat,
-    deviceSizeInfoProvider: DeviceSizeInfoProvider
+    deviceSizeInfoProvider: DeviceSizeInfoProvider,
+    labels: EpisodeCodeLabels = EpisodeCodeLabels()
 ): String? {
     // Tablets get the full date-time, other devices the short one. Both branches dereference
     // lastBroadcastDate with !!, so a null date throws even for NONE.
@@ -209,8 +239,9 @@
     // The prefix has no space between series and episode, e.g. "S1E2 ". NONE yields null, and
     // ?.plus then keeps the whole result null instead of returning the date alone.
     return when (getMetaDataType()) {
-        MetaDataType.SERIES_AND_EPISODE_AND_TITLE -> "S$series" + "E$episode" + " "
-        MetaDataType.EPISODE_AND_TITLE -> "E$episode" + " "
+        MetaDataType.SERIES_AND_EPISODE_AND_TITLE ->
+            seriesAndEpisodeCode(labels, separator = "") + " "
+        MetaDataType.EPISODE_AND_TITLE -> episodeCode(labels) + " "
         MetaDataType.SERIES_AND_EPISODE,
         MetaDataType.EPISODE,
         MetaDataType.TITLE -> ""
